When the supplier approval list opens without arguments, it still loads as a first-level audit list, but it never refreshes itself after an approval elsewhere posts an update event. It should listen for refresh events in every case, so the list never shows stale bills.

Today `afterBind` does two things inside `if (args != null)`. It reads the bill code and page type from the arguments, and it also subscribes to `UpdateListAction` events: flag 72 for page type 3 and flag 71 otherwise. Without arguments, `mPageType` keeps its default of 2 and `onReload(null)` still runs. So the screen behaves as a normal first-level audit list, yet nothing ever triggers a reload when an approval finishes. The comment at the top of the method even records that no refresh listener is registered in that case. Only the subscription depends on the arguments, and nothing about it needs them.

The subscription also appears twice, once in each branch, and the only difference is the flag it filters on. I will move it out of the argument block so it runs after the page type is settled. I will then pick the flag once, as `mPageType == 3 ? 72 : 71`, and subscribe a single time. This keeps the existing mapping intact: 3 still means 72, and 2, unparseable values and unexpected numbers still mean 71. I considered just adding an `else` branch for the null-arguments case. That would make three copies of the same RxBus chain, which is worse than merging them.

The local flag has to be effectively final so the lambda can capture it. The subscription still goes through `toObservable(this, ...)`, so it is probably still tied to the fragment's lifecycle as before. The first `onReload(null)` stays last and runs unconditionally, as it does now. I also need to rewrite the comment at the top of the method, because it would otherwise say the listener is skipped.

Two examples. With no arguments, a flag-71 event does nothing today; afterwards it calls `onReload(null)` and fetches the page-type-2 list again. With `PAGE_TYPE` set to "3", a flag-72 event reloads and a flag-71 event is ignored, both before and after. A test should pin down the no-arguments case reacting to 71 and not to 72, and check that page type 3 still reacts only to 72.

@@ -47,8 +47,8 @@
 
     @Override
     public void afterBind() {
-        // With no arguments, the page type stays 2, no refresh listener is registered and the bill
-        // code stays null, but the list is still loaded below.
+        // With no arguments, the page type stays 2 and the bill code stays null, but the refresh
+        // listener is still registered and the list is still loaded below.
         Bundle args = getArguments();
         if (args != null) {
             mTaskJumpBillCode = args.getString(IntentConstant.BILL_CODE);
@@ -65,21 +65,16 @@
                 mPageType = 2;
             }
 
-            // Only page type 3 listens for flag 72. Every other value, including 2 and unexpected
-            // numbers, listens for flag 71. A matching event reloads the whole list from the
-            // server.
-            if (mPageType == 3) {
-                // 刷新任务监听
-                RxBus.getInstance().toObservable(this, UpdateListAction.class)
-                        .filter(updateListAction -> updateListAction.getFlag() == 72)
-                        .subscribe(updateListAction -> onReload(null));
-            } else {
-                // 刷新任务监听
-                RxBus.getInstance().toObservable(this, UpdateListAction.class)
-                        .filter(updateListAction -> updateListAction.getFlag() == 71)
-                        .subscribe(updateListAction -> onReload(null));
-            }
         }
+
+        // Only page type 3 listens for flag 72. Every other value, including 2 and unexpected
+        // numbers, listens for flag 71. A matching event reloads the whole list from the
+        // server.
+        final int refreshFlag = mPageType == 3 ? 72 : 71;
+        // 刷新任务监听
+        RxBus.getInstance().toObservable(this, UpdateListAction.class)
+                .filter(updateListAction -> updateListAction.getFlag() == refreshFlag)
+                .subscribe(updateListAction -> onReload(null));
         // The first load runs whether or not arguments were supplied.
         onReload(null);
     }
